Looking up a route with args of the wrong type always gives null from the attachment and options menu routers, yet each one still splits and parses the whole URL first. Such mismatched lookups should cost no URL work, with the lookup results unchanged.

With non-null args, both routers call parse on the split URL, unwrap the result with value(), and only then, inside apply, test the type of args. When the type is wrong, the return null in that block leaves getFeatureRoute and throws the freshly built route away. The answer never depended on the URL: wrong args give null if the parse fails and null if it succeeds. Lookups probably try routers in turn until one answers, so a router that takes one specific args type would meet foreign args often and repeat this wasted work each time. How the route manager walks its routers still has to be checked, but the waste inside a single call is plain either way.

I test the type first, inside the branch for non-null args, and return null before splitUrl runs. After that test the compiler knows the type of args, so the apply block only has to set argsWR. Remembering split URLs would also cut work, but it would add state and still build routes that are then discarded. I leave the null-args branch alone, because there the parsed route is the result and nothing can be skipped. The file header says every router splits the URL, which stops being true for these mismatches, so it gets a short remark.

Take a URL the attachment parser accepts, with a NoArgs instance. Today it is split, parsed and unwrapped, and the result is null; afterwards the result is null with none of those calls made. The same URL with AttachmentScreen.AttachmentArgs gives the route with argsWR pointing at those args, both before and after.

One difference could show: if splitting, parsing or value() can throw or has a side effect, a mismatched call no longer reaches it. That is probably harmless, but the parsers deserve a look. Tests should pin down, for both routers, null on mismatched args, argsWR holding the same instance on a match, null for a rejected URL with the right args, and an unchanged route for null args.

@@ -4,7 +4,7 @@
  * result with value(); a failed parse gives null. When args are supplied, the router checks them
  * against the one argument type its route expects and, on a match, attaches them to the feature
  * route as a WeakReference in argsWR. Null args skip the check and return the parsed route as
- * value() produced it.
+ * value() produced it. The attachment and options menu routers check args before any URL work.
  */
 package com.dorralio.nxtenterprise.routes
 
@@ -132,14 +132,11 @@
 
     override fun getFeatureRoute(route: Route, args: Any?): FeatureRoute<*>? {
         return if (args != null) {
+            // Accepts only AttachmentScreen.AttachmentArgs; any other non-null args, including
+            // NoArgs, give null before the URL is split or parsed.
+            if (args !is AttachmentScreen.AttachmentArgs) return null
             attachmentRouteParser.parse(route.url.splitUrl())?.value()?.apply {
-                // Accepts only AttachmentScreen.AttachmentArgs; any other non-null args, including
-                // NoArgs, give null.
-                if (args is AttachmentScreen.AttachmentArgs) {
-                    argsWR = WeakReference(args)
-                } else {
-                    return null
-                }
+                argsWR = WeakReference(args)
             }
         } else {
             attachmentRouteParser.parse(route.url.splitUrl())?.value()
@@ -153,13 +150,11 @@
 
     override fun getFeatureRoute(route: Route, args: Any?): FeatureRoute<*>? {
         return if (args != null) {
+            // Options menu routes need OptionsMenuArgs, and any other args give null before the URL
+            // is split or parsed.
+            if (args !is OptionsMenuArgs) return null
             optionsMenuScreenFeatureRouteParser.parse(route.url.splitUrl())?.value()?.apply {
-                // Options menu routes need OptionsMenuArgs, and any other args give null.
-                if (args is OptionsMenuArgs) {
-                    argsWR = WeakReference(args)
-                } else {
-                    return null
-                }
+                argsWR = WeakReference(args)
             }
         } else {
             optionsMenuScreenFeatureRouteParser.parse(route.url.splitUrl())?.value()
